The saver's outcome reporting is hard to follow. `onHandleIntent` starts from a "saved" action string and then overwrites it in two branches. The three result actions are spelled out inline, each built from the prefix and a suffix, so any receiver has to repeat the same literals. Notification-channel setup is also tangled into the code that builds the foreground notification.

I'd like the save outcome, the broadcast and the channel setup to read as separate, obvious steps. The result actions should be defined once, with exactly the same values. Behaviour, broadcast contents and notification appearance must not change.

Today `onHandleIntent` does three jobs in one block. It looks up the map registered under the filename extra, writes it, and broadcasts the outcome. The outcome is tracked in a local `action`. That local is first set to `PREFIX + ".broadcast.SAVED"`, replaced with `PREFIX + ".broadcast.CANCELLED"` when `AudioCacheService.getCacheMap` returns null, and replaced again with `PREFIX + ".broadcast.ERROR"` when `writeFile` throws `IOException`. After that, the same block builds an Intent with that action, adds `Intent.CATEGORY_DEFAULT`, puts the filename under `FILENAME_FIELD` and sends it through `LocalBroadcastManager`.

The trouble is that the value sent depends on which assignment ran last. To read the outcome, you have to trace a variable that starts out claiming success before anything has been tried. The three action strings also exist only as inline concatenations. Whatever listens for them, probably in the service that starts the saver, has to rebuild the same text on its own, and nothing here ties the two together.

I want the outcome to come from a small method that returns it directly. I'll call it `saveCacheMap(String filename)`. It returns the cancelled action as soon as the map is null, returns the error action from the catch, and returns the saved action only after `writeFile` has completed. Sending becomes `broadcastResult(filename, action)`, which holds the four Intent lines exactly as they are now. `onHandleIntent` keeps its null-intent guard, reads the filename, and passes one result into the other.

The action strings become three package-private constants: `BROADCAST_SAVED`, `BROADCAST_CANCELLED` and `BROADCAST_ERROR`. Each is built from `PREFIX` with the same suffix as now, so the values are unchanged character for character. Making them package-private rather than private lets code in the same package refer to them later. Nothing outside changes by default, and no existing name is renamed or removed. `PREFIX`, `FILENAME_FIELD` and `NOTIFICATION_ID` stay as they are.

One alternative the code suggests is to keep the single method and just replace the literals with constants. That would still leave a variable that claims success before the write is attempted. Another is to move the `Intent` construction into the service and let it interpret a result code. That would change a protocol other code may rely on. Broadcasts are already the contract, so the smallest honest step is to make them explicit here.

The notification side has a similar tangle on a smaller scale. `createForegroundNotification` opens with an SDK check and a lookup-or-create of the "audio_cache" channel before building anything. I'll move that into a private static `ensureNotificationChannel(Context)`. Its condition becomes an early return when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, which is the exact inverse of the current `>=` check. The channel id, the name from `R.string.audio_manager_notification_channel` and `IMPORTANCE_LOW` are untouched.

`createForegroundNotification` then calls the new method first and builds as before. Its signature and static, package-private access do not change. The updater's call `AudioCacheSaver.createForegroundNotification(this, R.string.audio_cache_updating)` compiles and gets the same notification. Its javadoc, which says the channel is created if missing, stays true.

Consider two examples. With a filename whose map is not registered, the present code sends an Intent with action `PREFIX + ".broadcast.CANCELLED"` and that filename as the extra. The new code returns `BROADCAST_CANCELLED` before touching the file, which is the same string, and sends it the same way. With a registered map whose `writeFile` throws `IOException`, the present code sends the `.broadcast.ERROR` action. The new code returns `BROADCAST_ERROR` from the catch with the same result. The order of the lookup, the write and the broadcast is also unchanged.

Edge cases carry over: a null intent still returns without broadcasting. A null filename extra is still passed to `getCacheMap` and into the broadcast as before. `onStartCommand` and `onDestroy` are not involved. I'll add a sentence to the class javadoc naming the three broadcasts, since that is the contract the constants now express. A test should pin down, for each of the three outcomes, the exact action string, the default category and the filename extra. It should also check that the channel is created only once on O and later.

@@ -15,6 +15,8 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in
  * internal storage. Started with startForegroundService, so it is in the foreground while it works.
+ * When done it sends a local broadcast, BROADCAST_SAVED, BROADCAST_CANCELLED or BROADCAST_ERROR,
+ * that carries the filename.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.prinemex.youssou.AudioCacheSaver";
@@ -22,8 +24,30 @@
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
     private static final int NOTIFICATION_ID = 1;
 
+    /** Broadcast when the map has been written to its file. */
+    static final String BROADCAST_SAVED = PREFIX + ".broadcast.SAVED";
+    /** Broadcast when no map is registered under the filename, so nothing was written. */
+    static final String BROADCAST_CANCELLED = PREFIX + ".broadcast.CANCELLED";
+    /** Broadcast when writing the file failed. */
+    static final String BROADCAST_ERROR = PREFIX + ".broadcast.ERROR";
+
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
+    }
+
+    /**
+     * Creates the "audio_cache" notification channel if it is missing. Channels exist only from
+     * Android O on, so earlier versions need nothing.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    context.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     /**
@@ -31,13 +55,7 @@
      * channel, which is created if it is missing.
      */
     static Notification createForegroundNotification(Context context, int textId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        context.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
-            }
-        }
+        ensureNotificationChannel(context);
         return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(context.getString(textId))
                 .setCategory(Notification.CATEGORY_SERVICE)
@@ -61,19 +79,28 @@
             return;
         }
         String filename = intent.getStringExtra(FILENAME_FIELD);
+        broadcastResult(filename, saveCacheMap(filename));
+    }
+
+    /**
+     * Writes the map registered under filename and returns the broadcast action that reports
+     * the outcome.
+     */
+    private String saveCacheMap(String filename) {
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-        String action = PREFIX + ".broadcast.SAVED";
         if (cacheMap == null) {
-            action = PREFIX + ".broadcast.CANCELLED";
+            return BROADCAST_CANCELLED;
         }
-        else {
-            try {
-                cacheMap.writeFile(this, filename);
-            }
-            catch (IOException e) {
-                action = PREFIX + ".broadcast.ERROR";
-            }
+        try {
+            cacheMap.writeFile(this, filename);
         }
+        catch (IOException e) {
+            return BROADCAST_ERROR;
+        }
+        return BROADCAST_SAVED;
+    }
+
+    private void broadcastResult(String filename, String action) {
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(FILENAME_FIELD, filename);
